The receipt samples build their SwiftlyReceiptViewState objects afresh every time the sample content recomposes, and again whenever the lazy list item is composed anew. Every value in those states is a fixed literal, so the work is repeated for nothing, and each SwiftlyReceipt receives a new object although its content has not changed. Recomposing the samples should create no new receipt states and should give each receipt the very same state as before. All four samples must keep their present texts, amounts, skeleton setting and order, and the documentation should say how the states behave.

The sample content is a composable lambda, and each of its four SwiftlyReceipt calls constructs its SwiftlyReceiptViewState directly in the argument list. Whatever is written there runs each time the lambda body runs, so one pass through the body allocates four states. The arguments are all literals: the title "Order Summary", the subtotal text and amount, the savings pair or two nulls, and isSkeleton = true for the last two samples. Nothing in them depends on the composition, so every pass after the first produces objects with the same content as those it already had.

The body can run more often than it first appears. The KDoc says that the heading colors come from LocalComposeSwiftlyColor.current, so a new value from the enclosing composition recomposes this content even though no receipt state depends on a color. The content also runs as a lazy list item, and a lazy list can dispose of an item that scrolls out of view and compose it again when it returns. Both are ordinary events during scrolling or a theme switch, which is when extra work on the main thread is least welcome.

The allocation is only part of the cost. Compose decides whether a call can be skipped by comparing its parameters with those of the previous pass. If SwiftlyReceiptViewState is a stable type, a new object forces a comparison by equals, which may have to go through the fields. If the type is unstable and strong skipping is enabled, the comparison is by instance, so a new object always counts as a change and SwiftlyReceipt recomposes with identical content. Which case applies depends on how the type is declared and on the compiler settings, and that still has to be checked. Passing the same instance helps in either case.

I therefore want the four states to be private file-level values that the lambda only refers to. They are initialised once, when the class generated for the file is initialised, and every later pass hands over the same references. This matches the nature of the data, since the states are constants in everything but the keyword. It also leaves each receipt call as a single short argument, so the sequence of samples becomes easier to read.

The obvious alternative is to wrap each construction in remember. That would stop the allocations during recomposition, but a remembered value belongs to its place in the composition and is lost when the lazy item is disposed of. Scrolling away and back would build all four states again, and each call would also take up a slot in the composition for a value with no keys. For data that never varies, that is more machinery with a weaker result. I also do not want to derive the skeleton states from the plain ones with a copy call, because I would be assuming that SwiftlyReceiptViewState is a data class. Writing all four out in full relies only on the constructor call that is already used here.

The heading styles stay inside the lambda. Their color is read from LocalComposeSwiftlyColor.current, which is only available in a composition and has to follow the value provided there. Moving them to file level would not compile, and fixing a color by some other means would break the headings when the theme changes. The receipt states have no such dependency, which is why they alone can move.

Take a first composition followed by two color changes, so that the body runs three times. With the present lines, that constructs twelve states, four per pass, and the first receipt gets three distinct objects that all hold "$9.34" and "-$2.00". With the new lines, four states are constructed in total, and the first receipt gets the same object three times, still holding "$9.34" and "-$2.00". The fourth sample likewise still receives null for savingsText and savingsAmount together with isSkeleton = true, only from one shared object.

Sharing an instance is safe only if nobody modifies it. A view state of this kind is probably immutable, but I should confirm that it has no mutable properties, and also that no default argument produces a fresh value on each construction, such as a generated identifier. With shared instances, such a value would stay the same between passes, which would probably be preferable for a sample anyway. The four small objects now live as long as the class does, and that is a negligible amount of memory.

The KDoc needs a matching sentence. It already explains that the amounts are preformatted strings and that the heading colors follow the composition, so it is the natural place to say that the states are built once and reused. Without that, someone adding a fifth sample could easily go back to constructing the state inline. Nothing that the KDoc says today becomes false, because savings text and amount are still set together or null together in every sample.

A test should pin down two things. The first is that the rendered samples are unchanged: four receipts in the same order, savings in the first and third, and the skeleton setting in the third and fourth. The second is the purpose of the work: a Compose test can provide a different LocalComposeSwiftlyColor value, let the content recompose, and check that the headings take the new color while the receipts show the same content. Whether SwiftlyReceipt is really skipped is better read from recomposition counts in the layout inspector, because it depends on the stability of the state type as well as on these lines.

@@ -14,11 +14,47 @@
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyreceipt.SwiftlyReceipt
 import com.caltano.platform.ui.componentCore.SwiftlyReceiptViewState
 
+private val receiptWithSavingsState = SwiftlyReceiptViewState(
+    titleText = "Order Summary",
+    subtotalText = "Subtotal (4 items)",
+    subtotalAmount = "$9.34",
+    savingsText = "Total Savings",
+    savingsAmount = "-$2.00",
+)
+
+private val receiptWithoutSavingsState = SwiftlyReceiptViewState(
+    titleText = "Order Summary",
+    subtotalText = "Subtotal (4 items)",
+    subtotalAmount = "$9.34",
+    savingsText = null,
+    savingsAmount = null,
+)
+
+private val receiptWithSavingsSkeletonState = SwiftlyReceiptViewState(
+    titleText = "Order Summary",
+    subtotalText = "Subtotal (4 items)",
+    subtotalAmount = "$9.34",
+    savingsText = "Total Savings",
+    savingsAmount = "-$2.00",
+    isSkeleton = true,
+)
+
+private val receiptWithoutSavingsSkeletonState = SwiftlyReceiptViewState(
+    titleText = "Order Summary",
+    subtotalText = "Subtotal (4 items)",
+    subtotalAmount = "$9.34",
+    savingsText = null,
+    savingsAmount = null,
+    isSkeleton = true,
+)
+
 /**
  * Four receipt samples, each under a heading: with savings, without savings, and the same two with
  * isSkeleton set. Savings text and amount are always both set or both null, so no sample has one
  * without the other. The values are preformatted strings, such as a subtotal of $9.34 and savings
- * of -$2.00, so no currency arithmetic happens here. Heading colors come from
+ * of -$2.00, so no currency arithmetic happens here. The states depend on nothing in the
+ * composition, so they are built once as file-level values and every recomposition passes the
+ * same instances. Heading colors come from
  * LocalComposeSwiftlyColor.current, so they follow whatever value the enclosing composition
  * provides. The LazyItemScope receiver means this runs as lazy list item content, as in
  * receiptSampleScreenContent. Every sample, the last included, is followed by a
@@ -33,13 +69,7 @@
             modifier = Modifier.padding(start = SwiftlySpacing.contentPadding)
         )
         SwiftlyReceipt(
-            state = SwiftlyReceiptViewState(
-                titleText = "Order Summary",
-                subtotalText = "Subtotal (4 items)",
-                subtotalAmount = "$9.34",
-                savingsText = "Total Savings",
-                savingsAmount = "-$2.00",
-            )
+            state = receiptWithSavingsState
         )
         Spacer(Modifier.height(SwiftlySpacing.sectionSpacing))
 
@@ -49,13 +79,7 @@
             modifier = Modifier.padding(start = SwiftlySpacing.contentPadding)
         )
         SwiftlyReceipt(
-            state = SwiftlyReceiptViewState(
-                titleText = "Order Summary",
-                subtotalText = "Subtotal (4 items)",
-                subtotalAmount = "$9.34",
-                savingsText = null,
-                savingsAmount = null,
-            )
+            state = receiptWithoutSavingsState
         )
         Spacer(Modifier.height(SwiftlySpacing.sectionSpacing))
 
@@ -65,14 +89,7 @@
             modifier = Modifier.padding(start = SwiftlySpacing.contentPadding)
         )
         SwiftlyReceipt(
-            state = SwiftlyReceiptViewState(
-                titleText = "Order Summary",
-                subtotalText = "Subtotal (4 items)",
-                subtotalAmount = "$9.34",
-                savingsText = "Total Savings",
-                savingsAmount = "-$2.00",
-                isSkeleton = true
-            )
+            state = receiptWithSavingsSkeletonState
         )
         Spacer(Modifier.height(SwiftlySpacing.sectionSpacing))
 
@@ -82,14 +99,7 @@
             modifier = Modifier.padding(start = SwiftlySpacing.contentPadding)
         )
         SwiftlyReceipt(
-            state = SwiftlyReceiptViewState(
-                titleText = "Order Summary",
-                subtotalText = "Subtotal (4 items)",
-                subtotalAmount = "$9.34",
-                savingsText = null,
-                savingsAmount = null,
-                isSkeleton = true
-            )
+            state = receiptWithoutSavingsSkeletonState
         )
         Spacer(Modifier.height(SwiftlySpacing.sectionSpacing))
     }
